If the calling coroutine is cancelled while downloadFileWithDynamicUrlSync is fetching a file, the response body that arrives is discarded without being closed, so its connection leaks. Release the body in that case. Downloads that are not cancelled must behave as before.

downloadFileWithDynamicUrlSync runs the request inside withContext(Dispatchers.IO) and hands the ResponseBody to the caller, who is expected to close it. The gap is cancellation. withContext does not interrupt a blocking call. It waits for the block to finish, and if the calling coroutine has been cancelled by then, it throws CancellationException and drops the block's result. Here that result is an open ResponseBody. The caller never receives a reference to it, so nobody can close it, and its connection is not released.

Checking for cancellation at the end of the IO block would not be enough, because the coroutine can also be cancelled after the block has finished but before the caller resumes. withContext discards the result in that window too. I therefore keep a reference to the body in a local variable outside withContext, catch CancellationException around the whole call, and close whatever was obtained. Closing an unread body can touch the socket, and the caller may be on the main thread, so the close should run on Dispatchers.IO. The coroutine is already cancelled at that point, and a plain withContext would refuse to start, so the context also needs NonCancellable.

Suppose a screen starts a download and is closed while the request is in flight, and the request then succeeds. Under the present lines the caller gets CancellationException and the body stays open. Under the new lines the caller still gets CancellationException, but the body has been closed first. If the coroutine is not cancelled, the same open body is returned in both versions, and closing it remains the caller's job.

If cancellation comes before the IO block starts, the variable is still null and the safe call does nothing. A null result still fails at the !! with a NullPointerException, which the catch does not intercept. The comment says that only the request runs on IO, so it has to change as well. A test should cancel the caller while a stubbed request is blocked, let the request return a body, and check that the body is closed and the cancellation still propagates. A second case should check that an uncancelled call returns a body that is still open.

@@ -50,7 +50,9 @@
 import com.qualaro.booktok.data.model.UploadTokenResBean
 import com.qualaro.booktok.net.response.ResponseBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -253,12 +255,21 @@
 
     /**
      * The !! turns a null result from HttpRequest into a NullPointerException thrown inside
-     * withContext, which reaches the caller. Only the request itself runs on IO. The body's stream
+     * withContext, which reaches the caller. The request runs on IO, but a returned body's stream
      * is read later on whatever thread the caller uses, so reading should stay off the main
-     * thread. OkHttp bodies must be closed after use to release the connection.
-     */
-    suspend fun downloadFileWithDynamicUrlSync(fileUrl: String): ResponseBody = withContext(Dispatchers.IO) {
-        HttpRequest.downloadFileWithDynamicUrlSync(fileUrl)!!
+     * thread. The caller must close a returned body to release the connection. If the caller is
+     * cancelled before it receives the body, the body is closed here.
+     */
+    suspend fun downloadFileWithDynamicUrlSync(fileUrl: String): ResponseBody {
+        var body: ResponseBody? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                HttpRequest.downloadFileWithDynamicUrlSync(fileUrl)!!.also { body = it }
+            }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable + Dispatchers.IO) { body?.close() }
+            throw e
+        }
     }
 
     /**
